The control words `if`, `while`, `$[...]` and `do` each handle their condition or count in their own way, and they disagree. `if` and `while` reject anything that is not a boolean, so `while[n; n-:1]` is a type error. `$[...]` pushes any value through a boolean cast without checking it first. `do` accepts only long and int counts, silently truncates longs above the int range, and re-runs its count expression before every pass. All four words should follow one clear rule for conditions, one for counts, and evaluate each expression only when it is meant to run.

The four control words sit side by side in the evaluator, and each one grew its own handling. `runIf` evaluates the condition and throws `TypeException` unless it is a `Boolean`. After that check it still calls `OpRegister.$('b', cond)` and casts the result back to `Boolean`, which does nothing useful once the value is already known to be a boolean. `runWhile` repeats the same check inline inside a `while(true)` loop with a `break`. `runIfElse` does no type check at all. It passes every condition to `OpRegister.$('b', cond)` and casts the result to `Boolean`. A list condition probably yields a list from the cast, and then fails with a `ClassCastException` instead of a type error.

The biggest problem is in `runDo`. The count is evaluated once, but then the body loop runs `for (int c = 1; c < oc.size(); c++)`. Position 1 is the count expression itself, so every pass evaluates the count again before the body statements. `runIf` and `runWhile` both start their bodies at position 2, so `do` is plainly out of step with them. For `do[3; a+:1]` the extra evaluation of the literal is only wasted work. For `do[f[]; ...]` with a body of one statement and a result of 3, `f` is called four times instead of once, and any side effects of the count repeat too.

The count conversion has its own problem. The line `(int) (o instanceof Long ? (Long) o : o instanceof Integer ? (Integer) o : -1L)` narrows a long to an int without a range check. A count of 4294967297 becomes 1, and 4294967296 becomes 0, so the loop silently runs the wrong number of times. Short and byte counts fall through to -1 and are rejected with "Invalid do loop number", even though they are perfectly good integral counts.

I want one rule for conditions, used by `if`, `while` and `$`. A boolean is taken as it is. An integral atom (long, int, short or byte) is true when it is not zero. Anything else throws `TypeException`. Accepting integral atoms lets the ordinary counting loop `while[n; ...; n-:1]` work, and it lets `if[count l; ...]` work. Those are the obvious ways to write such code in this language, and today both throw. I am deliberately not accepting floats or symbols. The evaluator has no settled rule for them, and a type error is safer than guessing. That is a visible change for `$[...]`: a non-boolean, non-integral condition now throws `TypeException` instead of going through the cast. For lists, that replaces a `ClassCastException` with the proper error.

One alternative is to keep routing conditions through `OpRegister.$('b', ...)` and only add an `instanceof Boolean` check afterwards. That still leaves the rules for what the cast accepts implicit and scattered. A small private `isTrue` helper states the rule once, in this file, next to the words that use it. It also makes it easy to document the rule in a single comment rather than in four slightly different ones.

For counts, I add a `loopCount` helper. It accepts the same integral atoms, rejects every other type and every negative value with the existing "Invalid do loop number" message, and returns a `long`. The `do` loop counter becomes a `long` as well, so there is no narrowing anywhere and no artificial upper limit. I prefer this to rejecting counts above `Integer.MAX_VALUE`. A huge count is not wrong, it just runs for a long time, and the user asked for exactly that. Nulls in the integral types are their minimum values, so they are negative and are rejected, which matches today's outcome for int nulls but not for long nulls, which the int cast turns into 0 passes.

The body loops are also written three times: in `runIf` with the result kept, and in `runWhile` and `runDo` with it discarded. A `runBody(oc, from)` helper evaluates positions `from` to the end in order and returns the last value, or `NILADIC` when there are none. `runIf` returns that value directly. `runWhile` and `runDo` ignore it and keep returning their `res`, which stays `NILADIC`, as the existing comment on `while` promises. With the helper, `do` passes 2 as its starting position like the others, and that fixes the re-evaluation of the count.

`runIf` keeps its result contract. It returns the last body value when the condition holds, and `NILADIC` when the condition is false or there is no body. `runIfElse` keeps its pairing walk over positions 1, 3, 5 and so on, with the final position as the default. Only the truth test inside the walk changes. I leave its two size checks and their texts as they are, because the task is about conditions and counts, not arity.

One text does change. `runWhile` currently throws "do loop must have 2 args", a message copied from `runDo` that names the wrong word. It becomes "while loop must have 2 args". Someone matching on that exact message would notice. It is clearly a slip, though, and correcting it belongs with tidying the while loop.

Edge cases follow from these rules. `if[0; x]` returns `NILADIC` and does not evaluate `x`. `if[1b]` with no body returns `NILADIC`. `while[0b; ...]` never runs its body. `do[0; ...]` never runs its body, and with the fix it also evaluates the count exactly once. `do[-1; ...]`, `do[1.5; ...]` and `do[`a; ...]` all still throw "Invalid do loop number". `do[2h; ...]` now runs twice instead of throwing. `$[1; `yes; `no]` returns `yes`, and `$[0; `yes; `no]` returns `no`.

Two worked examples. Under the current lines, `n:3; while[n; n-:1]` throws `TypeException` on the first test, because 3 is a long. Under the new lines it runs three passes, leaving `n` at 0, and returns `NILADIC`. Under the current lines, `do[4294967297; k+:1]` with `k` at 0 runs once and leaves `k` at 1, because of the int cast. It also evaluates the literal count on that pass. Under the new lines it evaluates the count once and runs the full long count.

Nothing outside the control words changes. `visitOC` still matches the words before evaluating the head, so arguments stay unevaluated until the branch or loop decides to run them. I add a line to that comment pointing to the shared helpers. The helpers that need no instance state are static. `runBody` needs `visitUnknown` and therefore the frame, so it stays an instance method. `OpRegister.$` is no longer called from these methods, but `OpRegister` is still used throughout, so no import changes.

A test should pin down each rule. It should check that `if` and `while` accept non-zero and zero longs, ints, shorts and bytes, and that a float, a symbol or a list condition throws `TypeException` in all three conditional words. It should check that a `do` count with a side effect is evaluated exactly once, for example a counter incremented inside the count expression, which should end at 1 after `do[...; ...]` runs several passes. It should also check that short counts are accepted, that negative and non-integral counts still give "Invalid do loop number", and that `while` with a false condition reports "while loop must have 2 args" only when it has no condition at all.

@@ -232,7 +232,8 @@
 			}
 		} else if (OpRegister.type(oc.get(0)) == -11) {
 			// Control words are matched before the head is evaluated, so their arguments stay
-			// unevaluated until the loop or branch decides to run them.
+			// unevaluated until the loop or branch decides to run them. Conditions follow isTrue
+			// and the do count follows loopCount.
 			switch ((String) oc.get(0)) {
 			case "do":
 				return runDo(oc);
@@ -263,21 +264,13 @@
 			throw new IllegalStateException("if loop must have 2 args");
 		}
 		
-		Object cond = visitUnknown(oc.get(1));
-		// The condition must be a Boolean, otherwise TypeException. The result is the last body
-		// value, or NILADIC when the condition is false or there is no body.
-		if(cond instanceof Boolean){
-			Object res = OpRegister.NILADIC;
-			boolean i = (Boolean) OpRegister.$('b', cond);
-			if(i){
-				for (int c = 2; c < oc.size(); c++) {
-					res = visitUnknown(oc.get(c));
-				}
-			}
-			return res;
-		} else {
-			throw new TypeException();
-		}
+		// The condition follows isTrue: a boolean, or an integral atom that is true when not
+		// zero, otherwise TypeException. The result is the last body value, or NILADIC when the
+		// condition is false or there is no body.
+		if (isTrue(visitUnknown(oc.get(1)))) {
+			return runBody(oc, 2);
+		}
+		return OpRegister.NILADIC;
 	}
 	
 	private Object runIfElse(ObjectCol oc) {
@@ -292,11 +285,10 @@
 		
 		// if $[a;b;c] then iterate in the step 2
 		for (int c = 1; c < oc.size()-1; c+=2) {
-			Object cond = visitUnknown(oc.get(c));
-			boolean i = (Boolean) OpRegister.$('b', cond);
-			if (i) {
+			// Each condition follows the same isTrue rule as if and while.
+			if (isTrue(visitUnknown(oc.get(c)))) {
 				return visitUnknown(oc.get(c+1));
-			} 
+			}
 		}
 		// o/w return last value
 		return visitUnknown(oc.get(oc.size()-1));
@@ -304,25 +296,15 @@
 
 	private Object runWhile(ObjectCol oc) {
 		if (oc.size() < 2) {
-			throw new IllegalStateException("do loop must have 2 args");
+			throw new IllegalStateException("while loop must have 2 args");
 		}
 
 		Object condition = oc.get(1);
 		Object res = OpRegister.NILADIC;
-		while(true){
-			Object cond = visitUnknown(condition);
-			// The condition is re-evaluated on every pass. The loop always returns NILADIC, never
-			// a body value.
-			if(!(cond instanceof Boolean)){
-				throw new TypeException();
-			}
-			boolean i = (Boolean) OpRegister.$('b', cond);
-			if(!i){
-				break;
-			}
-			for (int c = 2; c < oc.size(); c++) {
-				visitUnknown(oc.get(c));
-			}
+		// The condition is re-evaluated on every pass and follows the same isTrue rule as if.
+		// The loop always returns NILADIC, never a body value.
+		while (isTrue(visitUnknown(condition))) {
+			runBody(oc, 2);
 		}
 		return res;
 	}
@@ -334,20 +316,68 @@
 		
 		Object o = visitUnknown(oc.get(1));
 		
-		// Only Long or Integer counts are accepted; any other type maps to -1, so the check below
-		// rejects it.
-		int loopNum = (int) (o instanceof Long ? (Long) o : o instanceof Integer ? (Integer) o : -1L);
-		
-		if (loopNum < 0) {
+		// The count is evaluated once, before the body runs. loopCount accepts integral atoms
+		// only, rejects negative counts and keeps the full long range.
+		long loopNum = loopCount(o);
+		
+		
+		Object res = OpRegister.NILADIC;
+		
+		for (long i = 0; i < loopNum; i++) {
+			// The body starts after the count, so the count expression is not run again.
+			runBody(oc, 2);
+		}
+		return res;
+	}
+
+	/**
+	 * Decides whether the condition of if, while or $ holds. A boolean is taken as it is and an
+	 * integral atom (long, int, short or byte) is true when it is not zero, so if[1;...] runs
+	 * its body and while[n;...] stops when n reaches 0. Anything else, such as a list, a float
+	 * or a symbol, is a TypeException.
+	 * @param cond the evaluated condition
+	 * @return true when the branch or loop body should run
+	 */
+	private static boolean isTrue(Object cond) {
+		if (cond instanceof Boolean) {
+			return (Boolean) cond;
+		}
+		if (isIntegralAtom(cond)) {
+			return ((Number) cond).longValue() != 0L;
+		}
+		throw new TypeException();
+	}
+
+	/**
+	 * @param o the evaluated count of a do loop
+	 * @return the number of times to run the body, taken from a long, int, short or byte atom
+	 * @throws IllegalStateException if the count is of any other type or is negative
+	 */
+	private static long loopCount(Object o) {
+		if (!isIntegralAtom(o)) {
 			throw new IllegalStateException("Invalid do loop number");
 		}
-		
+		long n = ((Number) o).longValue();
+		if (n < 0) {
+			throw new IllegalStateException("Invalid do loop number");
+		}
+		return n;
+	}
+
+	private static boolean isIntegralAtom(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+	}
+
+	/**
+	 * Runs the statements of a control word from position from to the end, in order.
+	 * @param oc the control word call, its head at position 0
+	 * @param from the position of the first body statement
+	 * @return the value of the last statement, or NILADIC when there are none
+	 */
+	private Object runBody(ObjectCol oc, int from) {
 		Object res = OpRegister.NILADIC;
-		
-		for (int i = 0; i < loopNum; i++) {
-			for (int c = 1; c < oc.size(); c++) {
-				visitUnknown(oc.get(c));
-			}
+		for (int c = from; c < oc.size(); c++) {
+			res = visitUnknown(oc.get(c));
 		}
 		return res;
 	}
